While a conditional transition runs on a node, its size, spacing, background, blur and rotation move smoothly, but its border does not. The new border colour and corner radius appear in full the moment the transition starts, so a card that changes outline and background together looks broken halfway. Border colour and corner radius should move over the transition's duration, in both directions, and corners should also round smoothly when only one state has a border. Stroke widths, solid or dashed style and shadows may keep switching at once. Nodes without a conditional transition must look as they do today.

The cause sits in how animateModifier builds its result. The copied style takes its border with a plain condition: if the transition's target state is Transition and the target has a border, the whole target border is used, otherwise the normal one. That condition reads the target state, which flips at the start of a move. buildModifier then reads the radius and the colour straight from whichever border it receives, so both arrive at their final values at once, while blur and its neighbours travel there over the duration.

The background already shows the way out. Its animated colour cannot go back into the style, because the model holds a theme colour and not a parsed one, so it is returned beside the style. The border colour has exactly the same problem. The radius is a number and might fit the border model, but that means constructing a changed border, and it leaves nothing to carry a radius when there is no border at all. Carrying both values beside the style avoids that.

With four values to return, a Pair no longer serves. I want a small private holder with the style, the background colour, the border colour and the corner radius, which both branches of createModifier hand to buildModifier. The path without a conditional fills it from the normal style: the same parsed colour and the same radius, with 0 when there is no border. So buildModifier has a single source for these values and never needs to know whether a transition is present.

I considered animating the complete border, stroke widths and style included. The widths are a list, and buildModifier chooses between one stroke and a per-side border depending on whether they are all equal, so a half-way list can move a border from one drawing path to the other in mid-flight. Solid and dashed have nothing between them either. These keep switching with the target state, as does the shadow. Colour and radius are the parts whose jump stands out beside a moving background.

Take a normal border of radius 4 in #FF0000 and a target of radius 16 in #0000FF, both 2 wide. Under the present lines, the first frame after the predicates start to hold already gets radius 16 and blue. Under the new lines that frame is still near 4 and red, and both values travel to 16 and blue. When the predicates stop holding, the present lines snap back to 4 and red, whereas the new ones travel back the same way.

The second case is a border that only the transition has, say radius 12. No border already means radius 0 today, so 0 is a natural resting value and needs no special handling: the corners grow from 0 to 12 and later shrink from 12 to 0. On the way back the border object is gone as soon as the move starts, yet the radius beside the style is still above 0, so the clip and the background stay rounded until it runs out. The comment on the shape says that no border gives a rectangle, which stops being true here and has to be reworded.

In that same case the colour should not fade. If it ran from transparent, the outline would fade in on the way there but vanish instantly on the way back, because the strokes go with the border. I prefer the colour to switch together with the border unless both states have a usable colour. The radius has no such trouble, since it shapes the background and clip even without a stroke.

Unparseable colours need care for the same reason. Today a target border whose colour is #12345G parses to null, and buildModifier draws no border during the transition. If I simply handed that null to the animation as an unset target, the normal colour would probably be used with the target's strokes, which is a new result nobody asks for. So when either colour is null I take the colour of the border currently in force: null for the bad target while it applies, and the normal colour once the node goes back. Both outcomes match the present ones.

A target that sets no border must leave everything alone. The radius helper answers 0 for a missing border, so passing it unguarded would make a target without a border flatten a rounded card. The target radius therefore counts as set only when the target really has a border. If it has one without a radius, 0 is the right destination, because that is what the present lines use for it.

For timing I reuse the specs that already exist for blur and for the background colour, since they are a Float and a Color spec driven by the conditional duration. Their curves are probably plain, but that is worth a glance. It also keeps border and background colour in step, which is the point of the change. One consequence follows from using the same mechanism: on a node with a conditional transition, a press or theme change that alters the normal border probably moves too instead of snapping, as it should for the background already.

Because buildModifier keeps a local corner radius, everything derived from it follows without further work: the shape, the shadow's radius, the dashed and per-side borders and the clip. createModifier keeps its signature, so the text, icon, rich text and distribution components that call it need no change. Two comments, on the target state and on borders having no animation, must be narrowed to what still switches.

Tests should hold the clock part way through a transition and check that the radius and border colour lie between their ends, then that they settle on the target, and repeat this for the way back. Further cases worth pinning are a border present only in the transition, a target without a border keeping the normal radius, an unparseable target colour drawing no border, and a node without a conditional looking the same as before.

@@ -145,22 +145,30 @@
         // Parsed once here and passed on. An unparseable colour gives null, which means no
         // background rather than an error.
         val normalBackground = normal.backgroundColor?.toColorOrNull(isDarkModeEnabled)
+        // The same goes for the border colour, where null means that no border is drawn.
+        val normalBorderColor = normal.border?.color?.toColorOrNull(isDarkModeEnabled)
         // Whenever a conditional transition is present, the animated path runs even if its
         // predicates do not hold. The transition then rests at Normal, where each property sits at
         // its normal or neutral value.
-        return if (conditionalTransitionModifiers != null) {
-            val (animated, animatedBackground) = animateModifier(
+        val resolved = if (conditionalTransitionModifiers != null) {
+            animateModifier(
                 normal = normal,
                 normalBackground = normalBackground,
+                normalBorderColor = normalBorderColor,
                 conditional = conditionalTransitionModifiers,
                 breakpointIndex = breakpointIndex,
                 isDarkModeEnabled = isDarkModeEnabled,
                 offerState = offerState,
             )
-            buildModifier(animated, animatedBackground, isDarkModeEnabled)
         } else {
-            buildModifier(normal, normalBackground, isDarkModeEnabled)
+            ResolvedModifier(
+                style = normal,
+                backgroundColor = normalBackground,
+                borderColor = normalBorderColor,
+                cornerRadius = normal.cornerRadius,
+            )
         }
+        return buildModifier(resolved, isDarkModeEnabled)
     }
 
     @Suppress("LongParameterList")
@@ -269,6 +277,23 @@
 )
 
 /**
+ * A modifier style together with the values that may be partway through an animation and have no
+ * place in the style itself. These win over the colours and the border radius in style.
+ */
+private class ResolvedModifier(
+    val style: ModifierUiModel,
+    val backgroundColor: Color?,
+    val borderColor: Color?,
+    val cornerRadius: Float,
+)
+
+/**
+ * The radius of the border, or 0 for square corners when there is none.
+ */
+private val ModifierUiModel.cornerRadius: Float
+    get() = border?.radius ?: 0f
+
+/**
  * Neutral start for padding and margin when only the transition sets them. It is also the fallback
  * when a vector cannot be turned back into padding.
  */
@@ -431,26 +456,27 @@
 
 /**
  * Evaluates the predicates into a target state and animates each property the conditional modifier
- * sets. It returns the style with the animated values, plus the animated background colour, which
- * is kept outside the style as a parsed Color.
+ * sets. It returns the style with the animated values, plus the animated colours and corner
+ * radius, which are kept outside the style.
  */
 @Suppress("UNCHECKED_CAST", "LongMethod")
 @Composable
 private fun animateModifier(
     normal: ModifierUiModel,
     normalBackground: Color?,
+    normalBorderColor: Color?,
     conditional: ConditionalTransitionModifierUiModel,
     breakpointIndex: Int,
     isDarkModeEnabled: Boolean,
     offerState: OfferUiState,
-): Pair<ModifierUiModel, Color?> {
+): ResolvedModifier {
     // A null result is treated as Normal.
     val targetState = evaluateState(conditional.predicates, breakpointIndex, isDarkModeEnabled, offerState)
     val transition = updateTransition(targetState ?: ConditionalStyleState.Normal, label = "ConditionalModifier")
     val target = conditional.modifier
     val duration = conditional.duration
-    // Read from the transition's target, so borders and shadows switch as soon as a move starts,
-    // not when it ends.
+    // Read from the transition's target, so border strokes and shadows switch as soon as a move
+    // starts, not when it ends.
     val isTransition = transition.targetState == ConditionalStyleState.Transition
 
     // Width and height converters encode a missing value, so these animate from null too.
@@ -516,6 +542,27 @@
     } else {
         normalBackground
     }
+
+    // Stroke widths and line style have no animation; they switch with the target state.
+    val border = if (isTransition && target.border != null) target.border else normal.border
+    // The colour animates only between two usable colours. Otherwise it switches with the border,
+    // so a border that one state lacks, or whose colour cannot be parsed, does not fade.
+    val targetBorderColor = target.border?.color?.toColorOrNull(isDarkModeEnabled)
+    val borderColor = if (normalBorderColor != null && targetBorderColor != null) {
+        transition.animateProperty(
+            normalBorderColor, targetBorderColor, ColorConverter, "borderColor",
+        ) { BackgroundColorAnimation(duration)(this) }
+    } else {
+        border?.color?.toColorOrNull(isDarkModeEnabled)
+    }
+    // Corners grow from 0 when only the transition has a border. A target without a border leaves
+    // the normal radius alone.
+    val cornerRadius = transition.animateProperty(
+        normal.cornerRadius,
+        target.cornerRadius.takeIf { target.border != null },
+        Float.VectorConverter,
+        "cornerRadius",
+    ) { BlurRadiusAnimation(duration)(this) } ?: normal.cornerRadius
 
     val blurRadius = transition.animateProperty(
         normal.blurRadius.orNeutral(target.blurRadius, 0f), target.blurRadius, Float.VectorConverter, "blurRadius",
@@ -550,25 +597,28 @@
         maxHeight = maxHeight?.value,
         padding = padding,
         margin = margin,
-        // Borders and shadows have no animation; they switch with the target state.
-        border = if (isTransition && target.border != null) target.border else normal.border,
+        border = border,
+        // Shadows have no animation of their own; they switch with the target state.
         shadow = if (isTransition && target.shadow != null) target.shadow else normal.shadow,
         blurRadius = blurRadius,
         offsetX = offset?.x?.value ?: normal.offsetX,
         offsetY = offset?.y?.value ?: normal.offsetY,
         rotation = rotation,
     )
-    return animated to backgroundColor
+    return ResolvedModifier(animated, backgroundColor, borderColor, cornerRadius)
 }
 
 /** Margin outside, then size, rotation, blur, shadow, border, background and padding inside. */
 @Suppress("CyclomaticComplexMethod")
 @Composable
-private fun buildModifier(style: ModifierUiModel, backgroundColor: Color?, isDarkModeEnabled: Boolean): Modifier {
+private fun buildModifier(resolved: ResolvedModifier, isDarkModeEnabled: Boolean): Modifier {
+    val style = resolved.style
+    val backgroundColor = resolved.backgroundColor
     val border = style.border
-    val cornerRadius = border?.radius ?: 0f
-    // A positive radius rounds the clip, the background and a solid border alike. A radius of 0 or
-    // no border gives a rectangle.
+    // Not read from the border, since it may lie between two radii or outlast the border itself.
+    val cornerRadius = resolved.cornerRadius
+    // A positive radius rounds the clip, the background and a solid border alike. A radius of 0
+    // gives a rectangle.
     val shape = if (cornerRadius > 0f) RoundedCornerShape(cornerRadius.dp) else RectangleShape
     var modifier: Modifier = Modifier
 
@@ -632,7 +682,7 @@
     }
 
     if (border != null) {
-        val color = border.color.toColorOrNull(isDarkModeEnabled)
+        val color = resolved.borderColor
         val strokeWidths = border.strokeWidths
         // A border needs a parsed colour and at least one positive width; otherwise none is drawn.
         if (color != null && strokeWidths.any { it > 0f }) {
